Seven of the third-party list calls return their rows with no row type. The converter therefore cannot build record objects, and code that treats a row of the location, alert or SOS contact list as its record class compiles and then fails with a ClassCastException. Callers need a way to get those three lists as real record objects. Existing calls must keep compiling and returning what they return today, but should point people to the typed result. The four lists with no known record class should say plainly what their rows are.

The fault sits in the declared return types. getDeviceLocationList, getAlertList and getSosList all return Observable<DataValue<List>>, and so do getFamilyMemberList, getDeviceSleepData, getEcareDeviceRecord and getPresetAlertFileList. The List in the middle is raw. Retrofit hands the declared type to its converter, and that type is the only description of the body the converter ever gets. With a raw List it knows there is a list, but not what each row should become.

A JSON converter does the only thing it can in that situation: it builds its generic form. The converter here is probably Gson, in which case an object row becomes a LinkedTreeMap and every number in it becomes a Double. Other JSON converters use a different Map class, but the effect is the same. No row is ever a DeviceSosVo, a DeviceAlertVo or a DeviceLocationVo.

What makes this a bug and not just loose typing is that the compiler hides it. A raw List can be assigned to List<DeviceSosVo> with nothing more than an unchecked warning, and an element can be cast to DeviceSosVo without complaint. The mistake only shows when a row is read, possibly in an adapter or a view far from the call, and there it is a ClassCastException.

Take an SOS contact row {"id":"7"}. Under the present getSosList the list holds one map with the key id and the value "7". Reading that row as a DeviceSosVo throws. Through the new getSosVoList the declared type is List<DeviceSosVo>, so the converter builds a DeviceSosVo for the row and the same read works with no cast at all.

A location row with a numeric field of 80 shows the quieter half of the problem. With Gson and the raw list, the value in the map is the Double 80.0, so a caller who avoids the cast and prints the map value gets "80.0". Through getDeviceLocationVoList, the conversion follows the type of the matching field in DeviceLocationVo, and an integer field holds 80.

The obvious repair is to put the row type straight into the three existing signatures. I decide against it. Generic types in Java are invariant, so a Subscriber<DataValue<List>> is not accepted where the observable emits DataValue<List<DeviceSosVo>>. Any screen that subscribes that way would stop compiling. Worse, code that has learned to read the rows as maps could still compile after a small touch-up and then fail at run time, because the rows would no longer be maps.

I also cannot overload on the return type, since the parameter lists would be identical. So each of the three endpoints gets a second method under its own name: getDeviceLocationVoList, getAlertVoList and getSosVoList. Each carries the same path and the same query keys as the method it stands beside, so the service receives the same request either way. Only the decoding on our side differs.

The raw three stay and keep their signatures, but gain the Deprecated annotation and a Javadoc line naming the replacement. Retrofit reads only its own annotations on a method, so this one does not affect the request. Callers will notice a deprecation warning at compile time, and that is the intended push. It would only hurt in a build that treats warnings as errors, which I should check before merging.

The row classes are not guesses made from thin air. DeviceLocationVo, DeviceAlertVo and DeviceSosVo are what getDeviceLocationData, getAlertInfo and getSosInfo return for a single record, and the new Javadoc says so. It is still an inference that the service writes a list row in the same shape as the single record. It probably does, but one real response from each list endpoint should be compared with its class.

If a list row turns out to be slimmer than the single record, the typed result degrades gently under Gson: a field missing from the row simply stays at its default. What would fail is a field present with an incompatible shape, such as an object where the class has a string. That would surface as an error on the Observable, at the point of decoding, and not as a stray cast failure later.

For the other four lists I leave the types alone. I have no record class to offer for family members, sleep data, device records or preset alert files. Declaring List<Map<String, Object>> looks tempting, but it promises that every row is an object, and nothing in the declarations proves that. A list of plain strings decodes today and would break under that type. So those methods get an honest @return text instead: the row has no declared type, an object row is a Map, and it must not be cast to a Vo.

The opening comment gains a short paragraph that explains the rule once, including why a bare List loses the row type. That is where someone adding the next list endpoint is likely to look, and it keeps the per-method remarks short.

Adding abstract methods to an interface matters to anyone who implements it by hand. The app gets its ThirdApi from SelrorelFactory.getThirdApi(), and Retrofit generates that implementation, so nothing has to be written there. A hand-made fake in a test would need the three new methods, which I should check for.

A test should build ThirdApi against a local mock server with the converter the app uses. For each typed method it should serve a list with one object row and assert that the element is an instance of the expected class, and that the request path and query match those of the raw method. An empty list should give an empty list. One more case should pin that getSosList still yields a Map for the same body, because existing readers may depend on exactly that.

@@ -6,6 +6,12 @@
  * in the URL and @Field arguments in a form-encoded body. Each method returns an RxJava 1
  * Observable, and with Retrofit's RxJava adapter the request is made when that Observable is
  * subscribed. The methods share no state and need no call order.
+ *
+ * The converter decodes each body into the type declared here, so it knows the type of a list row
+ * only when the list names one. DataValue<List<DeviceSosVo>> gives DeviceSosVo rows. A bare
+ * DataValue<List> names nothing: its rows arrive in the converter's generic form, with a JSON
+ * object as a Map, and casting such a row to a Vo class compiles but throws ClassCastException.
+ * A new list method should therefore always declare its row type.
  */
 package com.selrorel.lib.restapi;
 
@@ -114,7 +120,9 @@
      * 获取家庭成员
      *
      * @param deviceGlobalId
-     * @return
+     * @return the family members as rows of no declared type. There is no Vo class for a member
+     * here, so a row that is a JSON object arrives as a Map. Read it by key and do not cast it to
+     * a Vo class
      */
     @GET("/api/third/ecare/getFamilyMemberList")
     Observable<DataValue<List>> getFamilyMemberList(@Query("deviceGlobalId") String deviceGlobalId, @Query("custGlobalId") String custGlobalId);
@@ -300,11 +308,29 @@
      * @param deviceSn
      * @param startDate
      * @param endDate
-     * @return
-     */
+     * @return the locations as rows of no declared type. A row that is a JSON object arrives as a
+     * Map, never as a DeviceLocationVo
+     * @deprecated casting a row to DeviceLocationVo fails at run time. Use
+     * {@link #getDeviceLocationVoList}, which sends the same request and decodes the rows
+     */
+    @Deprecated
     @GET("/api/third/ecare/getDeviceLocationList")
     Observable<DataValue<List>> getDeviceLocationList(@Query("deviceGlobalId") String deviceGlobalId, @Query("deviceSn") String deviceSn, @Query("startDate") String startDate, @Query("endDate") String endDate);
 
+    /**
+     * Sends the same request as getDeviceLocationList and decodes every row as a
+     * DeviceLocationVo, the class that {@link #getDeviceLocationData} returns for one location.
+     * A field that the service leaves out of a list row keeps its default value.
+     *
+     * @param deviceGlobalId
+     * @param deviceSn
+     * @param startDate
+     * @param endDate
+     * @return the locations in the given period, in the order the service sends them
+     */
+    @GET("/api/third/ecare/getDeviceLocationList")
+    Observable<DataValue<List<DeviceLocationVo>>> getDeviceLocationVoList(@Query("deviceGlobalId") String deviceGlobalId, @Query("deviceSn") String deviceSn, @Query("startDate") String startDate, @Query("endDate") String endDate);
+
 
     /**
      * 获取em600设备实时定位信息
@@ -402,7 +428,9 @@
      * @param deviceGlobalId
      * @param beginTime
      * @param endTime
-     * @return
+     * @return the sleep data as rows of no declared type. There is no Vo class for such a row
+     * here, so a row that is a JSON object arrives as a Map. Read it by key and do not cast it to
+     * a Vo class
      */
     @GET("/api/third/ecare/getDeviceSleepData")
     Observable<DataValue<List>> getDeviceSleepData(@Query("deviceGlobalId") String deviceGlobalId, @Query("beginTime") String beginTime, @Query("endTime") String endTime);
@@ -450,7 +478,9 @@
     /**
      * 获取查询SOS记录
      *
-     * @return
+     * @return the SOS records as rows of no declared type. There is no Vo class for a record here
+     * (DeviceSosVo is a contact), so a row that is a JSON object arrives as a Map. Read it by key
+     * and do not cast it to a Vo class
      */
     @GET("/api/third/ecare/getEcareDeviceRecord")
     Observable<DataValue<List>> getEcareDeviceRecord(@Query("deviceGlobalId") String deviceGlobalId);
@@ -458,12 +488,27 @@
     /**
      * em600获取定时提醒警报列表
      *
-     * @return
-     */
+     * @return the alerts as rows of no declared type. A row that is a JSON object arrives as a
+     * Map, never as a DeviceAlertVo
+     * @deprecated casting a row to DeviceAlertVo fails at run time. Use {@link #getAlertVoList},
+     * which sends the same request and decodes the rows
+     */
+    @Deprecated
     @GET("/api/third/ecare/getAlertList")
     Observable<DataValue<List>> getAlertList(@Query("deviceGlobalId") String deviceGlobalId);
 
     /**
+     * Sends the same request as getAlertList and decodes every row as a DeviceAlertVo, the class
+     * that {@link #getAlertInfo} returns for one alert. A field that the service leaves out of a
+     * list row keeps its default value.
+     *
+     * @param deviceGlobalId
+     * @return the alerts of the device, in the order the service sends them
+     */
+    @GET("/api/third/ecare/getAlertList")
+    Observable<DataValue<List<DeviceAlertVo>>> getAlertVoList(@Query("deviceGlobalId") String deviceGlobalId);
+
+    /**
      * em600获取定时提醒警报信息
      *
      * @return
@@ -474,7 +519,9 @@
     /**
      * em600获取预设定时提醒文件列表
      *
-     * @return
+     * @return the preset files as rows of no declared type. There is no Vo class for a file here
+     * (DeviceAlertVo is an alert), so a row that is a JSON object arrives as a Map. Read it by key
+     * and do not cast it to a Vo class
      */
     @GET("/api/third/ecare/getPresetAlertFileList")
     Observable<DataValue<List>> getPresetAlertFileList();
@@ -509,12 +556,27 @@
     /**
      * em600获取紧急联系人列表信息
      *
-     * @return
-     */
+     * @return the contacts as rows of no declared type. A row that is a JSON object arrives as a
+     * Map, never as a DeviceSosVo
+     * @deprecated casting a row to DeviceSosVo fails at run time. Use {@link #getSosVoList},
+     * which sends the same request and decodes the rows
+     */
+    @Deprecated
     @GET("/api/third/ecare/getSosList")
     Observable<DataValue<List>> getSosList(@Query("deviceGlobalId") String deviceGlobalId);
 
     /**
+     * Sends the same request as getSosList and decodes every row as a DeviceSosVo, the class that
+     * {@link #getSosInfo} returns for one contact. A field that the service leaves out of a list
+     * row keeps its default value.
+     *
+     * @param deviceGlobalId
+     * @return the SOS contacts of the device, in the order the service sends them
+     */
+    @GET("/api/third/ecare/getSosList")
+    Observable<DataValue<List<DeviceSosVo>>> getSosVoList(@Query("deviceGlobalId") String deviceGlobalId);
+
+    /**
      * em600获取紧急联系人信息
      *
      * @return
